After a successful get the form closes, and the next time it opens the Group identifier field is blank. Certification work means running the same get against the same device repeatedly, so the tester retypes the same number each time. The field should start with the group last read successfully for that device and configuration, and remain easy to overwrite. A first visit should still start blank.

In `onCreate` the field is only looked up into `etGroupIdentifier` and then the continue button is wired, so nothing in those lines gives it a starting value. In `onSuccess` the code hides the progress, starts `ZWAssociationSuccessActivity` and finishes the form. The typed number disappears with the activity. For device 7 and configuration 133, reading group 5 and then opening the same form again gives an empty field, and the 5 has to be typed again.

The natural moment to remember the value is `onSuccess`, because that is when the gateway has accepted the group. Storing it on the button press would also keep groups the gateway rejected, and would offer them again on the next visit. I take the number from `groupIdentifier`, the parameter of `fetchData`, and not from the field, since the text could change while the request is running and the parameter is what was actually sent.

An instance field cannot hold it, because this instance is finished. Handing the number back through the calling screen would involve `ZWGetSetActivity`, which starts this activity with a plain `Intent`, and it would not outlast that screen. The activity's own private preferences are enough, and callers need no new extra. The key combines `deviceId` and `configId`, so an association get does not suggest a group used for a multi channel association get. With the example above, the key is `group_identifier_7_133`, the stored value is 5, and the next form opens with "5". Device 8 with the same configuration still opens blank. If the same device number exists behind two gateways, the two would share a suggestion. That seems acceptable to me, because the value is only a starting point and nothing is sent until the user continues.

The lookup uses 0 for nothing stored, which is safe because valid identifiers start at 1. In that case the helper returns without touching the field. When there is a value, it is converted to a string before `setText`, because passing the int directly would be treated as a resource id. I also turn on select-all on focus, so typing another number replaces the suggestion instead of appending to it and turning 5 into 512. The prefill has to run after the view lookup and after the extras are read. On recreation, Android restores the typed text after `onCreate`, so a half-typed value should win over the suggestion, provided the base activity does not interfere with state restoring.

A test should pin down that a first launch leaves the field empty, that a success for group 5 makes a later launch with the same device and configuration show "5", and that a launch with a different device or configuration stays empty. It should also check that a failed request leaves the previously remembered group as it was.

@@ -59,6 +59,7 @@
                 break;
         }
         etGroupIdentifier = (EditText) findViewById(R.id.et_group_identifier);
+        prefillGroupIdentifier();
 
         findViewById(R.id.card_view_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,33 @@
 
 
     /**
+     * Fills the field with the group last read successfully for this device and configuration.
+     * Leaves the field blank when there is none.
+     */
+    private void prefillGroupIdentifier() {
+        // Valid identifiers start at 1, so 0 means that nothing has been stored.
+        int lastGroup = getPreferences(MODE_PRIVATE).getInt(groupIdentifierKey(), 0);
+        if (lastGroup == 0)
+            return;
+        // Selecting the text on focus lets the user type a different group straight over it.
+        etGroupIdentifier.setSelectAllOnFocus(true);
+        etGroupIdentifier.setText(String.valueOf(lastGroup));
+    }
+
+    /**
+     * Stores the group so that the next visit for this device and configuration starts with it.
+     */
+    private void rememberGroupIdentifier(int groupIdentifier) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(groupIdentifierKey(), groupIdentifier)
+                .apply();
+    }
+
+    private String groupIdentifierKey() {
+        return "group_identifier_" + deviceId + "_" + configId;
+    }
+
+    /**
      * Builds the request parameters in a fixed order: HAN type, device id, association data
      * (command id and config type), then the group DTO. It targets the ReadData handler of the
      * current gateway, whose MAC id is sent as a decimal string.
@@ -109,6 +137,8 @@
             @Override
             public void onSuccess(long taskId, Object data) {
                 hideProgress();
+                // Only a group that the gateway accepted is offered again.
+                rememberGroupIdentifier(groupIdentifier);
                 Intent intent = new Intent(ZWGetActivity.this, ZWAssociationSuccessActivity.class);
                 intent.putExtra("title", getTitle().toString());
                 startActivity(intent);
